The MQTT tone source spells out several facts twice. The dry-run setting is read separately for each of two flags, the gap between the payload timestamp and true time is computed once for the log and again for the real delay, and the call that reports a trigger is written out in full for both the delayed and the late case. These copies can drift apart, and the timing arithmetic is buried in the message handler. Each fact should be stated once and the handler should read as a short sequence of decisions. Timing, latency, log texts and callback arguments must stay exactly as they are.

The message handler, once it is past the dry-run check, mixes two jobs. It works out how long remains until the trigger is due, with four debug lines woven through the arithmetic, and then it decides whether to wait or to fire at once. The decision is the part a reader looks for, and it only comes after the clock readings, the logging and the sum. None of this is wrong today, but it is harder to follow than the job deserves.

The repetition is the more concrete weakness. The expression `cuePayload.timestamp - trueTime` appears inside the "timestamp - now" log text and again in the definition of `delayMs`. If someone later adjusts the calculation and misses the log, the log will describe a number the code no longer uses, which is awkward in exactly the situation where someone is reading logs to chase a timing problem. The callback has the same issue: `onCUEToneHeard` is written out in both branches with the same mode 0, the same trigger and the same source, and only the latency differs. In `apply`, `cueData.usesMqttDryRun` is read once as part of `enabled` and once more for `isDryRun`.

I want a private helper that returns the milliseconds until the trigger, and another that reports a trigger with a given latency. The first takes the clock readings and all four debug lines with it, names the gap to the timestamp once, and uses that name for both the log and the sum. The second holds the single call to the callback. The handler then keeps the comparison with zero and the choice between posting and firing directly, so the existing worked example still sits right above the code it explains.

I considered collapsing the two branches further by always posting to the handler, with the delay clamped at zero. That would be shorter, but it changes behaviour: a late trigger currently fires at once on the thread that delivered the message, as the comment says, and posting it would move it to the handler's thread and behind whatever is already queued there. So both branches stay, and only what they have in common moves out.

Taking the numbers from the comment, a timestamp of 10000 with true time 9800 and delay 300 currently gives 200 in the log expression, then 200 again in the sum, and `delayMs` is 500. The callback is posted for 500 ms with latency 0. With the helper, the gap is 200 once, the returned value is 500, and the same post happens with latency 0. For true time 10400 and delay 100, the gap is -400 and the result is -300 both ways, so the trigger fires immediately with latency 300.

The boundary deserves care. When the result is exactly 0 the test `delayMs > 0` is false, so the trigger fires directly and its latency is the negation of zero, which is 0. I leave the comparison untouched, so that case behaves as before. The helper can return `Long` because the value already goes to `postDelayed`, which takes one. In the delayed case the lambda still reads the trigger from the payload when it runs, and `this` inside the reporting helper is the tone source itself, so the labelled reference is no longer needed.

In `apply`, the dry-run flag has to be assigned first so that `enabled` can be derived from it. The truth table is unchanged: plain MQTT alone enables the source without dry run, dry run alone enables it with dry run, and neither leaves it disabled. Both fields are set before the log line and the start check, so those see the same values as now. `CUEToneLiveData` only constructs this source with a context and a callback, and the helpers are private, so it needs no change.

A test should pin the three timing cases: a positive remainder posts with that delay and reports latency 0, a zero remainder fires directly with latency 0, and a negative one fires directly with the lateness as a positive number. Each should also check mode 0, the payload's trigger and the source instance. True time comes from a static call on `TimeUtils`, so such a test probably needs that call stubbed. The dry-run path should assert that the callback is never reached.

@@ -38,8 +38,8 @@
 
     override fun apply(cueData: CUEData) {
         super.apply(cueData)
-        enabled = cueData.usesMqtt || cueData.usesMqttDryRun
         isDryRun = cueData.usesMqttDryRun
+        enabled = cueData.usesMqtt || isDryRun
         CUELogger.i(TAG, "MQTT is enabled=$enabled isStarted=$isStarted")
         if (enabled && !isStarted)
             start()
@@ -73,22 +73,39 @@
         if (isDryRun)
             return
 
-        val trueTime = TimeUtils.getTrueTime()
-        val currentTimeMillis = System.currentTimeMillis()
-        CUELogger.d(TAG, "now system=$currentTimeMillis truetime=$trueTime diff=${currentTimeMillis - trueTime}")
-        CUELogger.d(TAG, "timestamp=${cuePayload.timestamp} delay=${cuePayload.delay}")
-        CUELogger.d(TAG, "timestamp - now = ${cuePayload.timestamp - trueTime}")
-        // Time left until the trigger should fire; a negative value is how late it already is
-        val delayMs = (cuePayload.timestamp - trueTime) + cuePayload.delay
-        CUELogger.d(TAG, "trigger timeout=$delayMs")
+        val delayMs = millisUntilTrigger(cuePayload)
 
         // Example: timestamp 10000, true time 9800 and delay 300 give 500, so the trigger waits
         // 500 ms and reports latency 0. True time 10400 with delay 100 gives -300, so it fires at
         // once, with latency 300, on the thread that delivered the message.
         if (delayMs > 0)
-            handler.postDelayed({ callback.onCUEToneHeard(0, cuePayload.trigger, 0L, this@CUEMqttToneSource) }, delayMs)
+            handler.postDelayed({ fireTrigger(cuePayload, 0L) }, delayMs)
         else
-            callback.onCUEToneHeard(0, cuePayload.trigger, -delayMs, this)
+            fireTrigger(cuePayload, -delayMs)
+    }
+
+    /**
+     * Time left until the trigger of [cuePayload] should fire, measured against true time and
+     * including the payload's own delay. A negative value is how late the trigger already is.
+     */
+    private fun millisUntilTrigger(cuePayload: CueMqttPayload): Long {
+        val trueTime = TimeUtils.getTrueTime()
+        val currentTimeMillis = System.currentTimeMillis()
+        CUELogger.d(TAG, "now system=$currentTimeMillis truetime=$trueTime diff=${currentTimeMillis - trueTime}")
+        CUELogger.d(TAG, "timestamp=${cuePayload.timestamp} delay=${cuePayload.delay}")
+        val untilTimestamp = cuePayload.timestamp - trueTime
+        CUELogger.d(TAG, "timestamp - now = $untilTimestamp")
+        val delayMs = untilTimestamp + cuePayload.delay
+        CUELogger.d(TAG, "trigger timeout=$delayMs")
+        return delayMs
+    }
+
+    /**
+     * Reports the trigger of [cuePayload] to the callback. Every trigger heard over MQTT has
+     * mode 0; [latencyMs] is how late it fires, or 0 when it fires on time.
+     */
+    private fun fireTrigger(cuePayload: CueMqttPayload, latencyMs: Long) {
+        callback.onCUEToneHeard(0, cuePayload.trigger, latencyMs, this)
     }
 
     override val name: String
